When a product row scrolls off screen and back, its like state and favourite count return to the values loaded at start, and any like or unlike the user made meanwhile is lost from view. Tapping again then queues a duplicate change. Rebound rows should show the user's pending choice.

Each time onBindViewHolder runs, it works out isFav and count only from favouriteProducts, the list handed in at construction. The like and unlike handlers never touch that list. They change the TextView directly and record the toggle in changedFavouriteList. Once RecyclerView recycles the holder and binds the product again, the row goes back to the state in favouriteProducts.

Take an example. favouriteProducts holds three entries for product 7, and one of them belongs to logged-in user 5. The user unlikes the product, so the row shows 2, not liked, and changedFavouriteList holds {7, 5, liked false}. After a scroll away and back, the present code shows 3 and liked. A further tap on the button, which now looks liked, calls unLiked again. That handler finds no pending like to cancel, so it queues a second unlike entry for the same product. With the fix, the rebind gives count 2 and not liked. A tap then calls liked, which cancels the pending unlike as intended.

The pending list already holds only net changes, because a like cancels a pending unlike and the reverse. So at most one entry per product and user should be there. I can apply it on top of the server-side result during bind: a pending like sets isFav and adds one to count, and a pending unlike clears isFav and takes one away. This mirrors exactly what the tap handlers did to the TextView. The other option is to edit favouriteProducts in the handlers. I avoid that because the list belongs to the caller and probably represents saved state, while changedFavouriteList is what goes to FavChangeListener.

Entries are only recorded when loggedInUser is not null, so the extra pass is guarded the same way. It also checks the user id, to match the existing isFav test. The class header comment says each bind reads favouriteProducts alone, so it has to change too. A test should like a product, rebind its row, and check that it shows liked with the count raised by one. It should then unlike and rebind, and check that the original state comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView list, with favourite state, favourite count, prices and image,
  * and lets the user search, favourite, open or add to cart a product. Each bind reads
- * favouriteProducts to set the like state and count. Like taps feed a shared list of pending
+ * favouriteProducts and then the pending changes to set the like state and count, so a recycled
+ * row keeps the user's last choice. Like taps feed a shared list of pending
  * changes, which is passed whole to the hosting context through FavChangeListener. Cart taps write
  * to the shared cart list and the database, then report the stored count through
  * ItemAdapterCallBack. The filter keeps tempItems as the full list and rewrites items with the
@@ -145,6 +146,22 @@
                 isFav = true;
             }
         }
+        // Pending toggles are applied on top, as the tap handlers did to the shown row, so a
+        // rebound row keeps the state the user last chose instead of falling back to
+        // favouriteProducts.
+        if (loggedInUser != null) {
+            for (FavouriteProduct f : changedFavouriteList) {
+                if (product.getId() == f.getProduct_id() && loggedInUser.getUser_id() == f.getUser_id()) {
+                    if (f.isLiked()) {
+                        isFav = true;
+                        count++;
+                    } else {
+                        isFav = false;
+                        count--;
+                    }
+                }
+            }
+        }
         holder.imageViewFavorite.setLiked(isFav);
         holder.textViewFavoriteCount.setText(String.valueOf(count));
 
